When a story's tracking codes carry an explicit JSON null, it is treated as a real value. The page id, post id, story type or ad id goes out as the text "null", a null top-level post id hides a usable post id, and a null ad id makes an organic story count as sponsored. An explicit null should count as absent, so events carry only real values.

The cause is a mismatch between two notions of null. dictFromJsonString builds its map with json.opt, and its own comment says that an explicit JSON null comes out as JSONObject.NULL. That is an ordinary non-null object, so the safe calls and elvis operators in the extractors do not stop at it, and its toString gives the four-letter text "null". Each reader of the map therefore behaves correctly for an absent key and wrongly for a key whose value is null.

Two inputs show the effect. If the codes hold null under the top-level post id key and 42 under the post id key, the elvis in extractStoryTypeAndAdInfo today picks the sentinel, so POST_ID becomes "null" and the 42 is never consulted; with the change the first lookup yields null, the second is tried, and POST_ID becomes "42". If the codes hold null under the ad id key, checkIsSponsored today tests "null" for emptiness and returns true; afterwards it returns false. That second case matters beyond one property, since DartsEventLogger branches on the answer.

The obvious alternative is to turn the sentinel into a Kotlin null, or drop the key, inside dictFromJsonString. I prefer not to: that function is public, DartsEventLogger reads its map directly, and the comment there documents the sentinel as part of what it returns. Its result should stay exactly as it is. The conversion belongs at the point where a code is read as a string, which every extractor and checkIsSponsored do in the same way. One private helper that looks up a key, discards the sentinel and calls toString covers them all, and the comment about JSONObject.NULL can point to it.

The helper must be narrow. It compares by identity with JSONObject.NULL, so a code that is truly the string "null" in quotes still passes through as text, odd as that would be. Numbers still turn into strings, so a page id of 123 gives "123". An empty string is still copied by the extractors, and checkIsSponsored still treats an empty ad id as no ad, because it keeps isNullOrEmpty on the result. Codes that are missing or do not parse still leave the properties alone and still give false. The ad id is still written only when isSponsored is true, but a null one now writes nothing.

Tests should pin down a null for each of the page id, the attachment type and the ad id, checking that the property is not set and that a value already in the map survives, where today it would be overwritten with "null". They should also cover the fallback from a null top-level post id to the post id, both post ids being null, checkIsSponsored with a null ad id, and dictFromJsonString still returning JSONObject.NULL for an explicit null.

@@ -24,18 +24,25 @@
     return try {
       val json = JSONObject(trackingCodes)
       // Values keep org.json's types: numbers stay numbers, nested objects stay JSONObject, and an
-      // explicit JSON null becomes JSONObject.NULL.
+      // explicit JSON null becomes JSONObject.NULL, which codeAsString reads as absent.
       json.keys().asSequence().associateWith { json.opt(it) }
     } catch (e: JSONException) {
       null
     }
   }
 
+  /** One tracking code as a string, or null when it is absent or an explicit JSON null. */
+  private fun codeAsString(codes: Map<String, Any?>, key: String): String? =
+      // JSONObject.NULL is a real object whose toString is "null", so ?. alone lets it through.
+      // toString turns a numeric id into a string, so 123 becomes "123".
+      codes[key]?.takeUnless { it === JSONObject.NULL }?.toString()
+
   /** Adds the story's page id. */
   fun extractPageInfo(trackingCodes: String?, properties: MutableMap<EventProperty, Any?>) {
     val codes = dictFromJsonString(trackingCodes) ?: return
-    // toString turns a numeric id into a string, so 123 becomes "123".
-    codes[TRACKING_CODE_KEY.PAGE_ID.value]?.let { properties[EventProperty.PAGE_ID] = it.toString() }
+    codeAsString(codes, TRACKING_CODE_KEY.PAGE_ID.value)?.let {
+      properties[EventProperty.PAGE_ID] = it
+    }
   }
 
   /** Adds the story's post id and attachment type, and for an ad its ad id. */
@@ -45,14 +52,15 @@
       properties: MutableMap<EventProperty, Any?>,
   ) {
     val codes = dictFromJsonString(trackingCodes) ?: return
-    (codes[TRACKING_CODE_KEY.TOP_LEVEL_POST_ID.value] ?: codes[TRACKING_CODE_KEY.POST_ID.value])?.let {
-      properties[EventProperty.POST_ID] = it.toString()
-    }
-    codes[TRACKING_CODE_KEY.ENT_ATTACHMENT_TYPE.value]?.let {
-      properties[EventProperty.STORY_TYPE] = it.toString()
+    val postId =
+        codeAsString(codes, TRACKING_CODE_KEY.TOP_LEVEL_POST_ID.value)
+            ?: codeAsString(codes, TRACKING_CODE_KEY.POST_ID.value)
+    postId?.let { properties[EventProperty.POST_ID] = it }
+    codeAsString(codes, TRACKING_CODE_KEY.ENT_ATTACHMENT_TYPE.value)?.let {
+      properties[EventProperty.STORY_TYPE] = it
     }
     if (isSponsored) {
-      codes[TRACKING_CODE_KEY.AD_ID.value]?.let { properties[EventProperty.AD_ID] = it.toString() }
+      codeAsString(codes, TRACKING_CODE_KEY.AD_ID.value)?.let { properties[EventProperty.AD_ID] = it }
     }
   }
 
@@ -62,8 +70,10 @@
   }
 
   /** Whether the tracking codes name an ad. */
-  fun checkIsSponsored(trackingCodes: String?): Boolean =
-      !dictFromJsonString(trackingCodes)?.get(TRACKING_CODE_KEY.AD_ID.value)?.toString().isNullOrEmpty()
+  fun checkIsSponsored(trackingCodes: String?): Boolean {
+    val codes = dictFromJsonString(trackingCodes) ?: return false
+    return !codeAsString(codes, TRACKING_CODE_KEY.AD_ID.value).isNullOrEmpty()
+  }
 }
 
 /**
